The null blame stack is meant to behave like an empty stack that quietly ignores every call, and most of its queries do: snapshots come back as the shared empty snapshot, emptiness is reported as true and every boundary query answers false. The default backend data query breaks that pattern and returns null. Any code that handles a disabled or missing stack the same way as a real one, for example by iterating over or measuring the backend data, fails with a NullPointerException. The null stack should report "no default backend data" as an empty value, the same way its other queries report emptiness.

This class is a null object. Every mutator (add, remove, the boundary setters, the map calls and setDefaultBackendComponent) has an empty body. Every query answers as if nothing had ever been pushed. IBlameStack_getSnapshot and getDefaultBackendSnapshot return BlameStackSnapshot.kEmptyBlameStackSnapshot, IBlameStack_isEmpty returns true, and hasFrontBoundary, noteBoundaryError, getHeadFilteringStatus and shouldCurrentTraceBePropagated all return false. The class header states the intent directly: every query answers as if the stack were empty. A caller holding an IBlameStack should never need to know whether it has a real stack or this stand-in.

getDefaultBackendData is the exception. It returns null, and the javadoc above it says so outright: unlike the snapshot methods it returns null rather than an empty value, so callers must check for it. That comment records the defect but does not fix it. The null stack is returned wherever no real stack applies. The component tracer hands out the shared instance, and the extensions allocator constructs one directly. So any code path that receives a stack polymorphically and asks for its backend data must carry a special case for this one implementation. A caller that treats the result as "the data, possibly empty" fails here and nowhere else, and only in the configurations where blame tracking is off or unavailable. Those are the paths least likely to be exercised, so a missing null check surfaces late.

Here is a concrete example. A caller that does `for (String s : stack.getDefaultBackendData())` to copy entries, or that reads `stack.getDefaultBackendData().length`, currently gets a NullPointerException from this class. With the change, the loop runs zero times and the length is 0. That is exactly "no default backend recorded", which is what an empty stack should report. A caller that already guards with `data != null && data.length > 0` behaves the same either way: it skips its work today because the value is null, and it will skip it because the length is zero.

The fix is for getDefaultBackendData to return a zero-length String array instead of null. I want one shared instance, kept in a private static final field next to sInstance, rather than a fresh array on every call. A zero-length array has no elements to overwrite and its length is fixed, so it is effectively immutable. Sharing it carries none of the aliasing risk a non-empty shared array would. This matches how the class already handles snapshots, where every call returns the one kEmptyBlameStackSnapshot constant. It also fits the reason the class itself can be a singleton: there is no per-call or per-instance state worth separating.

I also considered leaving the method returning null and documenting the null more prominently on the interface. That keeps the special case alive in every caller and contradicts the class's own stated contract. The contract is that the null stack looks empty, and null is not an empty value. The other option is to return something shaped like a real entry, such as an array of nulls sized to whatever a populated stack would return. That is worse. I do not know from this class what that size would be. It would also report a default backend that was never set, and setDefaultBackendComponent here deliberately records nothing.

Consistency with setDefaultBackendComponent matters for the edge case. Because that method ignores both arguments, a call sequence of setDefaultBackendComponent("a", "b") followed by getDefaultBackendData() must still answer "nothing recorded". The empty array does that. It also agrees with getDefaultBackendSnapshot returning the empty snapshot: both sides of the default-backend pair will say there is no default backend, instead of one saying "empty" and the other "null". I want the javadoc on the setter to state plainly that it is ignored and the queries stay empty, so nobody reads the empty array as a bug in the setter.

There is one compatibility concern. A caller might test for null and then index into the array unconditionally on the non-null path, for example reading element 0 whenever the result is non-null. Such a caller would previously have skipped this stack and would now hit an ArrayIndexOutOfBoundsException. That pattern is probably rare. A real stack with no default backend set most likely returns its own "absent" answer, and index-after-null-check would already be fragile there. Still, callers of getDefaultBackendData still have to be checked for it before this lands. Callers that only iterate, check length, or pass the value through are safe.

The comments need updating, because several become false once the method stops returning null. The javadoc on getDefaultBackendData currently says it returns null and callers must check for it; it has to say the opposite. The class header should state explicitly that queries answer with empty values and never with null, since that is now true of every query. The inline comment in IBlameStack_isEmpty says the answer matches "the empty snapshot above". I extend it to mention the empty backend data too, so the two emptiness signals are tied together where a reader looks. getDefaultBackendSnapshot gets a short javadoc pairing it with the data query, because the two now answer the same question consistently.

toString still returns null, and I leave it alone. It is not one of the blame stack queries the header talks about, and changing its text is a separate matter from the backend data contract this change is about. Nothing else about return values changes. The snapshot constant, the boolean answers and the no-op mutators stay as they are. The field name for the new constant follows the file's k-prefix convention for constants, as in kEmptyBlameStackSnapshot. The sInstance field keeps its tab-aligned declaration style, and the new field uses the same alignment.

getInstance, the public constructor the allocator relies on, and every method signature are untouched. The component tracer keeps receiving the same shared instance, so the existing assertSame in the tracer test continues to hold. The allocator's direct construction also keeps working. Because the empty array lives in a static field, instances created with new share it just as the singleton does.

A test should pin down three things. getDefaultBackendData on the null stack returns a non-null array of length 0. Repeated calls, including calls on separately constructed instances, return that same array object, so nothing allocates per call. After setDefaultBackendComponent with arbitrary strings, the data is still empty and getDefaultBackendSnapshot is still kEmptyBlameStackSnapshot. A further assertion can cover the pairing with IBlameStack_isEmpty: while it returns true, the backend data has length 0.

That keeps the null object honest. Every query a caller can make about stack content or default backend answers with an empty value, and the class header, the method documentation and the behaviour all say the same thing.

@@ -1,7 +1,10 @@
 /*
  * Implements the blame stack contract as a stateless do-nothing: every add, remove, boundary and
- * map call is ignored, and every query answers as if the stack were empty. One shared instance is
- * handed out by getInstance, which works because there is no per-instance state to keep apart.
+ * map call is ignored, and every query answers as if the stack were empty. Queries answer with
+ * empty values, never with null: snapshots are the shared empty snapshot and the default backend
+ * data is a zero-length array, so callers can treat this stack exactly like a real, empty one.
+ * One shared instance is handed out by getInstance, which works because there is no per-instance
+ * state to keep apart.
  */
 package com.dorratra.introscope.agent.blame;
 
@@ -16,6 +19,13 @@
 	 * of callers.
 	 */
 	private static final NullBlameStack	sInstance = new NullBlameStack();
+
+	/**
+	 * The default backend data of a stack that never records a default backend. A zero-length
+	 * array has no elements to overwrite, so this one instance is safe to hand to every caller,
+	 * including callers of instances created directly rather than through getInstance.
+	 */
+	private static final String[]	kNoDefaultBackendData = new String[0];
 
 	public static NullBlameStack getInstance()
 	{
@@ -79,7 +89,8 @@
 	 */
 	public boolean IBlameStack_isEmpty()
 	{
-		// Always empty, matching the empty snapshot above.
+		// Always empty, matching the empty snapshot above and the empty default backend data
+		// reported further down.
 		return true;
 	}
 
@@ -108,19 +119,30 @@
 	}
 	
 	/**
-	 * Unlike the snapshot methods, this returns null rather than an empty value, so callers must
-	 * check for it.
+	 * No default backend is ever recorded, so this answers with an empty value, the same way the
+	 * snapshot methods do.
+	 * 
+	 * @return a shared zero-length array, never null; callers may iterate over it or check its
+	 * length without first testing for null
 	 */
 	public String[] getDefaultBackendData()
 	{
-		return null;
+		return kNoDefaultBackendData;
 	}
 
+	/**
+	 * Ignored: the arguments are not recorded, so getDefaultBackendData and
+	 * getDefaultBackendSnapshot keep answering as if no default backend had been set.
+	 */
 	public void setDefaultBackendComponent(String componentToReplace,
 			String backendComponent) 
 	{
 	}
 
+	/**
+	 * Pairs with getDefaultBackendData: both report that there is no default backend, this one
+	 * with the shared empty snapshot and the other with a zero-length array.
+	 */
 	public BlameStackSnapshot getDefaultBackendSnapshot() 
 	{
 		return BlameStackSnapshot.kEmptyBlameStackSnapshot;
